The Constraints remote wrapper trusts every reply completely. If the remote side answers a count call with an empty reply, a null or a value of the wrong type, the caller gets a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ScriptException these methods declare. The same happens when a factory or Item returns something that is not a constraint. A null index for Item or Remove is also forwarded untouched. Malformed replies and a missing index should come back as a ScriptException that names the operation and what was wrong, so scripts can report it.

Every method in this class except Remove follows the same path. It builds a parameter array and a type array, calls `_rmiStub.invoke`, and then reaches straight into slot 0 of the reply. The count methods cast that slot to Integer and call `intValue()`. The factories and Item pass slot 0 through `CATBaseDispatchRMI.fromRMIObject` and cast the result to Constraint. The only failure the methods translate is RemoteException, which becomes a ScriptException built from its `toString` text. Anything that goes wrong after the reply has arrived escapes as an unchecked exception, even though each method declares only ScriptException.

The reply can go wrong in three ways. First, the array can be null or empty. Indexing `[0]` then throws NullPointerException or ArrayIndexOutOfBoundsException. Second, slot 0 can hold null where a count is expected. The cast to Integer succeeds and the following `intValue()` throws NullPointerException. Third, slot 0 can hold a value of the wrong type, such as a Long or a String where a count belongs, or an object that is not a Constraint where a constraint belongs. The cast then throws ClassCastException. None of these is a remote transport fault, so the existing catch never sees them. A script driving the bridge gets an exception type it was never told to expect, with a message that says nothing about which operation failed.

Here is one example. Suppose `BrokenConstraintsCount` receives an empty array. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws a ScriptException reading "BrokenConstraintsCount: the remote call returned no result". Suppose instead that `UnUpdatedConstraintsCount` receives an array whose slot 0 holds the Long 3. Today that is a ClassCastException. Afterwards it is a ScriptException reading "UnUpdatedConstraintsCount: expected an Integer count but got java.lang.Long". A reply whose slot 0 holds an Integer, say 5, still returns 5 in both cases.

I want this in one place rather than spelled out seven times, so I am adding a few small private static helpers at the bottom of the class. `firstResult` takes the operation name and the raw reply. It throws a ScriptException when the array is null or empty and otherwise returns slot 0. `countResult` builds on it and insists on an Integer. For anything else it names the actual class, or "null", in the message. `checkConstraint` takes the already converted value and rejects anything that is non-null but not a Constraint. `checkIndex` rejects a null index for Item and Remove.

One option is to catch RuntimeException around each invoke and wrap it. That would also swallow real programming errors inside the bridge and lose the distinction between "the reply was malformed" and "something broke". Explicit checks say exactly what was wrong, and they leave every other exception path untouched.

I am deliberately keeping `CATBaseDispatchRMI.fromRMIObject` inside each public method that calls it rather than moving it into a helper. It is called within the try block today, and it probably may throw RemoteException itself. A private helper that called it would then need to declare or handle that exception. Keeping the conversion where it is means the existing `catch (RemoteException e)` still covers it exactly as before. For that reason `checkConstraint` receives the converted object, not the raw reply. Each factory and Item now stores the reply in a local `reply` variable first, which keeps the lines readable.

I let a null conversion result pass through `checkConstraint` unchanged. Today `(Constraint) null` simply yields null, and a remote Item lookup or factory that legitimately answers with nothing should keep returning null to the caller. Only a non-null object of the wrong type is new grounds for a ScriptException. For counts, though, null can never become an int, so `countResult` treats it as an error.

For the index, Item and Remove currently hand whatever they get to `toRMIVariantObject`. With null, that probably sends an empty variant, which the remote collection then rejects in its own way, or it fails locally in some other manner. An index is required for both operations. Failing early with "Item: the index must not be null" or "Remove: the index must not be null" is clearer. I do not restrict the index to particular types. The parameter is declared as Object and goes out as `ClassMap.Object`, which suggests the remote side accepts several kinds of value, probably both positions and names. Narrowing that could break callers who pass something valid today.

The factories are left alone on the input side. A null constraint type or element goes through `toRMIObject` as before. This change is about the shape of replies and the required index, not about policing every argument.

The comments need mending to match. The note above `BrokenConstraintsCount` now says a missing or non-Integer count is reported as a ScriptException. The note in `AddMonoEltCst` says the converted value is checked before being returned. The comment in Remove claimed that only a RemoteException is reported. That is no longer true once a null index is rejected, so it mentions both. The file header's statements, that counts come back as an Integer in slot 0 and that a RemoteException is rethrown as a ScriptException, remain accurate.

Tests should fake `_rmiStub` and pin down several cases: an empty reply and a null reply for each count method; slot 0 holding null and holding a Long; a factory whose converted result is a plain Object; Item and Remove called with a null index, asserting that invoke is never reached; and the unchanged happy paths, meaning an Integer count, a real Constraint result, and a null result from Item passed through as null.

@@ -28,8 +28,9 @@
 			};
 			Class[] type = {
 			};
-			// The count arrives in slot 0 of the reply as an Integer and is unboxed.
-			return ((Integer) _rmiStub.invoke("BrokenConstraintsCount", type, params)[0]).intValue();
+			// The count arrives in slot 0 of the reply as an Integer and is unboxed; an empty reply
+			// or a missing or non-Integer count is reported as a ScriptException.
+			return countResult("BrokenConstraintsCount", _rmiStub.invoke("BrokenConstraintsCount", type, params));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
@@ -39,7 +40,7 @@
 			};
 			Class[] type = {
 			};
-			return ((Integer) _rmiStub.invoke("UnUpdatedConstraintsCount", type, params)[0]).intValue();
+			return countResult("UnUpdatedConstraintsCount", _rmiStub.invoke("UnUpdatedConstraintsCount", type, params));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
@@ -52,8 +53,9 @@
 				ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType"),
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
 			// The constraint type and the element both pass through `toRMIObject`; slot 0 of the
-			// reply is converted by `fromRMIObject` and cast to Constraint.
-			return (Constraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddMonoEltCst", type, params)[0]);
+			// reply is converted by `fromRMIObject` and checked to be a Constraint (or null).
+			Object[] reply = _rmiStub.invoke("AddMonoEltCst", type, params);
+			return checkConstraint("AddMonoEltCst", CATBaseDispatchRMI.fromRMIObject(firstResult("AddMonoEltCst", reply)));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
@@ -67,7 +69,8 @@
 				ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType"),
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			return (Constraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddBiEltCst", type, params)[0]);
+			Object[] reply = _rmiStub.invoke("AddBiEltCst", type, params);
+			return checkConstraint("AddBiEltCst", CATBaseDispatchRMI.fromRMIObject(firstResult("AddBiEltCst", reply)));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
@@ -83,11 +86,13 @@
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
 				ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			return (Constraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddTriEltCst", type, params)[0]);
+			Object[] reply = _rmiStub.invoke("AddTriEltCst", type, params);
+			return checkConstraint("AddTriEltCst", CATBaseDispatchRMI.fromRMIObject(firstResult("AddTriEltCst", reply)));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
 	public Constraint Item(Object _index) throws ScriptException {
+		checkIndex("Item", _index);
 		try {
 			// Unlike the factories, the index goes through `toRMIVariantObject`, since its Java
 			// type is Object, and the type array declares it as `ClassMap.Object`.
@@ -95,20 +100,51 @@
 				CATBaseDispatchRMI.toRMIVariantObject(_index)};
 			Class[] type = {
 				ClassMap.Object};
-			return (Constraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", type, params)[0]);
+			Object[] reply = _rmiStub.invoke("Item", type, params);
+			return checkConstraint("Item", CATBaseDispatchRMI.fromRMIObject(firstResult("Item", reply)));
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
 	public void Remove(Object _index) throws ScriptException {
+		checkIndex("Remove", _index);
 		try {
 			Object[] params = {
 				CATBaseDispatchRMI.toRMIVariantObject(_index)};
 			Class[] type = {
 				ClassMap.Object};
-			// Remove ignores the reply; only a RemoteException is reported, rethrown as a
-			// ScriptException.
+			// Remove ignores the reply; only a null index or a RemoteException is reported, both
+			// as a ScriptException.
 			_rmiStub.invoke("Remove", type, params);
 		} catch (RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
+	private static Object firstResult(String method, Object[] reply) throws ScriptException {
+		if (reply == null || reply.length == 0) {
+			throw new ScriptException(method + ": the remote call returned no result");
+		}
+		return reply[0];
+	}
+
+	private static int countResult(String method, Object[] reply) throws ScriptException {
+		Object value = firstResult(method, reply);
+		if (!(value instanceof Integer)) {
+			throw new ScriptException(method + ": expected an Integer count but got "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static Constraint checkConstraint(String method, Object value) throws ScriptException {
+		if (value != null && !(value instanceof Constraint)) {
+			throw new ScriptException(method + ": expected a Constraint but got " + value.getClass().getName());
+		}
+		return (Constraint) value;
+	}
+
+	private static void checkIndex(String method, Object _index) throws ScriptException {
+		if (_index == null) {
+			throw new ScriptException(method + ": the index must not be null");
+		}
+	}
+
 }
